The ichor sums in the wait-and-trap test take regeneration from the helper that counts from the player's first tick. The ichor, though, is set by wear, and anything regenerated before that is overwritten. The expected totals are therefore only right if the player has never ticked when the network is worn. They should count only the regeneration that came after the ichor was set.

The test also claims that a trap pays only when it springs, but it never checks the ichor while the trap is waiting. The first test never checks that the far cow stays unmarked.

The `regen` helper returns `world.player.tickCount / 10`. Its own comment states the assumption behind that: regeneration has run since the player's first tick. The second test calls `wear(world, delayed, 50)` and then compares the ichor with `50 + regen(world)` and `50 + regen(world) - 16`. Going by the expected values, `wear` most likely sets the ichor to exactly 50. Any regeneration before that call is lost. The helper still counts it, because it measures from tick zero and not from the moment the ichor was set.

The expected value is correct only if `world.player.tickCount` is 0, or under 10, when `wear` runs. If `TestWorld.start()` ticks the world at all, or ever starts to, the helper over-counts by one ichor for every ten ticks already spent. The test would then fail with an error that looks like a wrong charge from the wait or the trap, when the real fault is the baseline. Whether start ticks the player still has to be checked. The helper should not depend on it either way.

My fix is to give `regen` the tick count at which the ichor was set. It then counts only the regeneration ticks after that point. Regeneration lands on tick counts that are multiples of 10; the helper's own example, tickCount 45 giving 4, matches ticks 10, 20, 30 and 40. For a baseline `since`, the number of such ticks in the half-open range after `since` up to the current count is `tickCount / 10 - since / 10`.

Two examples show the difference. Ichor set at tickCount 12 and read at 45 has gained 3, from ticks 20, 30 and 40. The present helper says 45 / 10 = 4 and so expects one ichor too many. The new form gives 4 − 12 / 10 = 4 − 1 = 3. Ichor set at 0 and read at 40 gives 4 under both forms. So nothing changes for today's likely case, and the tests keep passing if start does not tick.

The edge case where the ichor is set exactly on a multiple of 10 also works. Take ichor set at tickCount 10. The regeneration for tick 10 has already happened and been overwritten, so only 20, 30 and 40 count by tick 45. The formula gives 4 − 1 = 3.

I considered resetting the player's tick count before `wear`. That would change the state under test and hide whatever start does. Recording the tick count right after `wear` is direct and keeps the setup untouched. I keep the one-argument `regen(world)` as a thin form that delegates with a baseline of 0. Any other test in the package that calls it keeps compiling and gets the same number as today, and the comment on it says when it is valid.

In the second test I store `world.player.tickCount` in a local right after `wear` and pass it to every `regen` call. I also rewrite the comment at the 39-tick check so it says the ichor holds the starting 50 plus what regeneration added since it was set.

The trap half needs a sharper case. The class comment and the test name both say the trap pays only when the delayed part fires. Today, though, the only ichor check in that half comes after the trap has sprung. A runtime that charged the spore cloud's 16 when the trap was set would still reach the same total of 32 by tick 20, so the test would not catch that bug.

I add checks right after the strike and again ten ticks later. At both points the target must not be poisoned and the ichor must still be `50 + regen(world, worn) - 16`, with only the first cloud paid. Ten ticks is safely short of the 15 it takes to arm, so the check does not depend on when the sweep every 5 ticks happens to fall. A further ten ticks then brings the total to the same 20 as before, so the existing poison check and the final 32 stay exactly as they were.

In the first test the cow at 9.5 is meant to be outside around_it's reach. The test checks that this cow does not glow, but not that it is missing from the marks. A reach bug could send that cow down the else branch, mark it, and still pass, because a marked cow does not glow. I add an `assertFalse` on the marks for `away`, written the same way as the existing checks for the calf and the adult. Its ichor check already covers exactly one mark, but the new assertion says which cow the mark must not be on.

Finally, the header comment describes `regen` as turning the player's tick count into ichor regained. It also says only that the delayed parts pay when they fire. I update it to describe the baseline and to say that setting up a wait or a trap costs nothing. That keeps the comment true of the helper and of the new checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the strand interpreter on hand-built networks. The helper cow lays stone under each cow at
- * the player's height, and regen turns the player's tick count into the ichor it has regained. The
+ * the player's height, and regen turns the ticks since the ichor was set into the ichor regained
+ * since then. The
  * first test strikes with an around_it aim and an if-adult gate: the adult goes on to sense, and
  * the calf is sent down the else branch to mark. The second test shows that a wait and a trap both
- * pay their cost only when the delayed part fires.
+ * pay their cost only when the delayed part fires, and that setting either one up costs nothing.
  */
 package com.dalletia.mycomancy.bloom;
 
@@ -39,11 +40,21 @@
         return cow;
     }
 
-    /** The player's own regeneration (ModEvents): +1 ichor every 10 ticks. */
+    /**
+     * The player's own regeneration (ModEvents): +1 ichor every 10 ticks, counted from the tick
+     * count at which the ichor was set.
+     */
+    static int regen(TestWorld world, int since) {
+        // Regeneration lands on each tick count that is a multiple of 10. Only those after since
+        // count, because setting the ichor overwrote whatever was gained before. For example,
+        // ichor set at tickCount 5 and read at 45 has gained 45 / 10 − 5 / 10 = 4 ichor; set at 12
+        // and read at 45 it has gained 4 − 1 = 3, where counting from the first tick would give 4.
+        return world.player.tickCount / 10 - since / 10;
+    }
+
+    /** Regeneration since the player's first tick, valid only for ichor set before any tick ran. */
     static int regen(TestWorld world) {
-        // Assumes that regeneration has run since the player's first tick. For example, a
-        // tickCount of 45 gives 45 / 10 = 4 ichor.
-        return world.player.tickCount / 10;
+        return regen(world, 0);
     }
 
     @Test
@@ -64,6 +75,8 @@
             assertFalse(calf.hasEffect(MobEffects.GLOWING) || away.hasEffect(MobEffects.GLOWING));
             assertTrue(BloomMarks.marked(world.level, world.player).stream().anyMatch(t -> t.entity() == calf));
             assertFalse(BloomMarks.marked(world.level, world.player).stream().anyMatch(t -> t.entity() == adult));
+            // The far cow never entered the strand, so it is neither glowing nor marked.
+            assertFalse(BloomMarks.marked(world.level, world.player).stream().anyMatch(t -> t.entity() == away));
             // No tick has run, so the spend is sense's 8 plus mark's 6, one time each: 50 − 8 − 6
             // = 36.
             assertEquals(50 - 8 - 6, (int) world.player.getData(ModAttachments.ICHOR));
@@ -78,27 +91,35 @@
             BloomNetworkData delayed = new BloomNetworkData(List.of(new BloomNetworkData.Strand(0, 0, List.of(new Placed("when_damage_taken", 0),
                     new Placed("spore_cloud", 0), new Placed("wait", 2))), net("when_striking", "set_trap", "spore_cloud").strands().get(0)));
             wear(world, delayed, 50);
+            // wear sets the ichor to 50, so regeneration is counted from this tick on.
+            int worn = world.player.tickCount;
             Cow foe = cow(world, 10.5, 10.5), trapped = cow(world, -10.5, -10.5);
             // The hurt names the foe as attacker, so the damage-taken strand aims at that cow,
             // more than ten blocks away.
             world.player.hurt(world.level.damageSources().mobAttack(foe), 1);
             world.tick(39);
             assertFalse(foe.hasEffect(MobEffects.POISON));
-            // At 39 ticks nothing has been paid, so ichor holds only its starting 50 plus
-            // regeneration.
-            assertEquals(50 + regen(world), (int) world.player.getData(ModAttachments.ICHOR));
+            // At 39 ticks nothing has been paid, so ichor holds only its starting 50 plus what
+            // regeneration has added since it was set.
+            assertEquals(50 + regen(world, worn), (int) world.player.getData(ModAttachments.ICHOR));
             world.tick(1);
             assertTrue(foe.hasEffect(MobEffects.POISON));
             // The cloud lands on the 40th tick, and its 16 ichor is charged then.
-            assertEquals(50 + regen(world) - 16, (int) world.player.getData(ModAttachments.ICHOR));
+            assertEquals(50 + regen(world, worn) - 16, (int) world.player.getData(ModAttachments.ICHOR));
 
             world.player.attack(trapped);
-            // Right after the strike the trap is set but not yet armed.
+            // Right after the strike the trap is set but not yet armed, and setting it costs
+            // nothing: only the first cloud has been paid.
             assertFalse(trapped.hasEffect(MobEffects.POISON));
-            world.tick(20); // armed after 15 ticks, swept every 5
+            assertEquals(50 + regen(world, worn) - 16, (int) world.player.getData(ModAttachments.ICHOR));
+            world.tick(10);
+            // Ten ticks on the trap is still short of armed, so there is no poison and no charge.
+            assertFalse(trapped.hasEffect(MobEffects.POISON));
+            assertEquals(50 + regen(world, worn) - 16, (int) world.player.getData(ModAttachments.ICHOR));
+            world.tick(10); // armed after 15 ticks, swept every 5
             assertTrue(trapped.hasEffect(MobEffects.POISON));
             // A second 16 is charged when the trap springs, for 32 in total.
-            assertEquals(50 + regen(world) - 32, (int) world.player.getData(ModAttachments.ICHOR));
+            assertEquals(50 + regen(world, worn) - 32, (int) world.player.getData(ModAttachments.ICHOR));
         }
     }
 }
